Every search row can be dragged by its handle, and nothing lets the grid say otherwise. Some rows should stay where they are, for example a top-level group that the whole search hangs from. Today a user can grab such a row and drop it anywhere, and the controller then has to cope with a move that should never have been offered. I would like each row to be switchable between movable and fixed. A fixed row's handle should look inactive and start no drag. The row should still accept other rows dropped in front of it. Rows stay movable unless told otherwise.

The row builds a `DragSource` on the `dragHint` label with move, copy and default operations and a text transfer. Its `DragSourceAdapter` only overrides `dragSetData`, which puts the row's `id` into the event when text is requested. The `DragSourceEffect` attached to the same source calls `getDragEffectImage()` in `dragStart` and disposes that image in `dragFinished`. Nothing anywhere can refuse a drag, so every row, whatever its role, can be picked up by its handle. The only way to stop a move today is for the controller to reject it inside `dragBeforeRow`, after the user has already dragged and dropped.

A drag source in SWT can cancel a drag itself: a listener that sets `event.doit` to false in `dragStart` stops the drag before any data is asked for. That is the natural place for the rule. I will add a `movable` flag to the row, true by default so every existing row behaves as before, and override `dragStart` in the existing adapter to set `event.doit = movable`. A public `isMovable`/`setMovable` pair lets the grid or a subclass fix a row after creating it. This works the same way `setController` is already used.

There are other ways to do it. I could dispose the `DragSource` when a row becomes fixed and build a new one when it becomes movable again, but that means keeping a reference to the source, registering the adapter and effect a second time, and disposing it correctly. I could also just hide `dragHint`, but the combo's left edge is attached to the handle, so hiding it would not close the gap, and the row would look misaligned next to its siblings. A flag checked at drag start is small, can be reversed at any time, and leaves the layout alone.

The visual side belongs in `setMovable` as well. There I call `dragHint.setEnabled(movable)` so the " | | " text looks greyed out on a fixed row, and I give the handle a short French tooltip, matching the button tooltips, that says the row cannot be moved. The tooltip is cleared again when the row becomes movable. On some platforms a disabled label may not receive mouse events, so it could never start a drag anyway. But that depends on the platform, so the `doit` check is the rule that actually holds everywhere.

The effect needs care. The comment above the effect says each drag gets a fresh image from `getDragEffectImage()` and disposes it in `dragFinished`. Subclasses that override that method create a new `Image` each time. I cannot rely on the adapter's `doit` being seen before the effect's `dragStart` runs. If the effect still built an image for a refused drag, the image might never be disposed. So the effect's `dragStart` returns early when the row is not movable and sets `image` to null. The existing null check in `dragFinished` then skips disposal. For movable rows the effect does exactly what it does now.

Dropping is a separate matter and stays unchanged. The `DropTarget` still covers the whole row, and `dragEnter`, `drop` and `dragLeave` still show and hide `topSeparator` and call `dragBeforeRow(dropId, id)`. A fixed row therefore still marks the insertion point and can receive rows in front of it. The grid's `ids` map and the `level` field are not touched.

For example, take a group row that the grid has fixed with `setMovable(false)`. Today, pressing on its handle and moving the mouse starts a drag: `getDragEffectImage()` is called, the drop on another row delivers that row's `id`, and `dragBeforeRow` is invoked. Afterwards, `dragStart` sets `doit` to false, no image is created, `dragSetData` is never called, and no drop happens. A criteria row created in the normal way keeps `movable` true and drags exactly as before. Calling `setMovable(true)` on the fixed group re-enables the handle, clears the tooltip, and the next drag works again.

A test should check that a new row reports `isMovable()` as true and that its handle is enabled. After `setMovable(false)`, a synthetic `DragSourceEvent` passed through `dragStart` should come back with `doit` false, and the handle should be disabled. A drop onto that row should still reach the controller's `dragBeforeRow`. A subclass that counts calls to `getDragEffectImage()` should see no call when a fixed row is dragged.

@@ -59,6 +59,10 @@
      * Every resource in this list is disposed when the row is disposed.
      */
     private List<Resource> disposables = new ArrayList<Resource>();
+    /**
+     * Whether the handle may start a drag; a row that is not movable still accepts drops.
+     */
+    private boolean movable = true;
 
     public AbstractRow(Composite parent, int style) {
         // The style argument is not passed on; the row is always created with SWT.NONE.
@@ -182,6 +186,12 @@
 
         // the dragged data is the row id
         source.addDragListener(new DragSourceAdapter() {
+            @Override
+            public void dragStart(DragSourceEvent event) {
+                // A row that is not movable refuses to start a drag from its handle.
+                event.doit = movable;
+            }
+
             public void dragSetData(DragSourceEvent event) {
                 // The payload is set only when the requested type is text, the only transfer this
                 // source declares.
@@ -197,6 +207,11 @@
 
             @Override
             public void dragStart(DragSourceEvent event) {
+                if (!movable) {
+                    // No drag takes place, so no image is created that would need disposing.
+                    image = null;
+                    return;
+                }
                 image = getDragEffectImage();
                 event.image = image;
             }
@@ -263,6 +278,20 @@
         this.controller = controller;
     }
 
+    public boolean isMovable() {
+        return movable;
+    }
+
+    /**
+     * Allows or forbids dragging this row by its handle. While the row cannot be moved, the handle
+     * is greyed out and carries a tooltip saying so. Drops onto the row are accepted either way.
+     */
+    public void setMovable(boolean movable) {
+        this.movable = movable;
+        dragHint.setEnabled(movable);
+        dragHint.setToolTipText(movable ? null : "Cette ligne ne peut pas être déplacée");
+    }
+
     public String toString() {
         // A disposed row's combo can no longer be read, hence the early return.
         if (isDisposed()) {
